Every dialog that is built on first use through the openers in finishInit is pushed back to the centre of the main window each time it opens. If a user moves the wizard, corrections, OBD or nozzle dialog aside, for example to keep live readings in view, it jumps back on the next opening. Dialogs should be centred on the first opening only, and after that reopen where the user left them. The one exception is a place no screen shows any more, such as a monitor that has been unplugged: then the dialog should be centred again.

Today each of the nine openers in finishInit has the same ending. If the registry field is null it builds and registers the dialog. Then, on every call, it calls setLocationRelativeTo(pMp.ctrl.dialog.main) on the stored instance and shows it. The comment in the wizard opener says this outright: the dialog is centred on the main window again each time, even if the user moved it. The finishInit javadoc also describes centring as part of every opening. A Swing window keeps its location while it is hidden, so nothing forces the reset. Only the unconditional setLocationRelativeTo call throws away where the user put the dialog.

The same two or four lines are copied nine times. The three self-binding openers (OBD auto delete DTC, extra petrol injection, actuators tests) set the icon, place the dialog, call pack() and then show it. The other six only place and show. Because the ending is copied in every opener, a change to how dialogs are placed would have to be made nine times, and the comments in four of those places would have to be kept in step by hand. That duplication is the real source of the problem. So I want one private helper that does the showing, and each opener calls it with the dialog from the registry.

The helper needs to know whether a dialog has been placed before. I looked for a way to compute this inside each opener. The obvious version captures whether the registry field was null before the creation block and passes that flag on. It works for most openers, but it adds a local variable and a parameter to every call site for no real gain. Instead, the class keeps a Set of Window of the dialogs it has already centred. Component does not override equals or hashCode, so the set works by identity, which is what I need. These dialogs live as long as the program, because they are stored in pMp.ctrl.dialog, so a plain HashSet holds nothing that would otherwise be freed.

The rule in the helper is short. If the dialog is not yet in the set, or if no screen shows it any more, it is centred relative to pMp.ctrl.dialog.main and added to the set. In every case it is then made visible. The screen check goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and asks whether the default configuration bounds of any device intersect the dialog's bounds. This catches the case where the user left a dialog on a second monitor that has since been unplugged. Without the check, keeping the position would make such a dialog open where nobody can reach it, and that is worse than today's behaviour. I use intersection rather than full containment on purpose. A dialog pushed partly past a screen edge is still reachable and was put there by the user, so it should stay where it is.

Nothing in the helper refers to a concrete dialog type. It takes java.awt.Window, which provides setLocationRelativeTo, setIconImage, pack, setVisible and getBounds. That is safe because every registry field the openers use already receives setLocationRelativeTo and setVisible, and three of them also receive setIconImage and pack. The creation blocks stay inside each opener. They really do differ: loadCustomBind or bind(pMp), with or without the gradient panel, reloadContainer or a full lang.reload(), with or without a visible-time report and a preview-close registration. Folding them into one routine would need a pile of flags and would hide those differences, and that is not what this task is about.

For the three self-binding openers, the helper takes a third argument that asks it to set the program icon and repack before placing. I keep the icon and pack() on every opening, as the present comments describe. Those dialogs are resized to their preferred size each time they are shown, and I leave that alone because the task is about position only. The icon is loaded with getClass().getResource(pMp.softConst.ICON_FILE) as before. The call now runs in FaceImega rather than in the anonymous classes. Both live in the same package and are loaded by the same class loader, so the resource resolves the same way whether the path is relative or absolute.

One ordering changes in those three openers, and it is visible on screen. Today the sequence is icon, setLocationRelativeTo, pack, setVisible. So the dialog is centred using the size it had before packing, and then resized around its top-left corner. The helper packs first and places afterwards. Centring then uses the final size, and the dialog really ends up centred. pack() does not move a window, so on later openings, when placing is skipped, the kept position stays where it was.

Here is an example. A user opens the wizard, drags it to screen position 100,100, closes it and opens it again. Under the present lines the second opening calls setLocationRelativeTo and the dialog is back in the middle of the main window. Under the new lines the wizard is already in the set and its bounds at 100,100 intersect the primary screen, so it opens at 100,100. Now suppose that position was on a second monitor that has been disconnected. No device bounds intersect the dialog any more, so the helper centres it on the main window as before.

The actuators opener keeps its guard in front of the helper. With an rpm reading of 800 it still shows only the RPM-detected message. With a reading of 0 and no connection it still shows nothing. With a reading of 0 and a connection it builds the dialog if needed and then goes through the helper with repacking on. The helper is called only inside the connected branch, so a refused opening never marks the dialog as placed.

The dialogs built in init, such as the service, errors and tap dialogs, are not opened through finishInit, so none of this affects them. They are opened elsewhere, probably with their own placement code. The set only ever holds the lazily built dialogs. The openers run from the user interface, so probably always on the event thread, and a plain HashSet without synchronisation is enough.

Several comments become false and have to be reworded. The finishInit javadoc now says the centring happens only on the first opening. The wizard comment now says the place is kept. The DTC, extra petrol injection and actuators comments now say that only the icon and pack() are applied each time. The class header's statement that every later call shows the same instance stays true. The new helper is private and the interface methods keep their signatures, so the registration of FaceImega under the name "Standard" works as it does now.

For the new code I add imports for GraphicsDevice, GraphicsEnvironment, Rectangle and Window from java.awt, and for HashSet and Set from java.util. ImageIcon is still used, now inside the helper. I spell out the generic type of the HashSet rather than relying on the diamond, in case the build targets an older language level. I name the helper showLazyDialog rather than something generic like showDialog. Inside the anonymous InterfaceOpenWindow classes, a method with the same name declared on that interface would shadow the outer one.

A test should open a lazily built dialog, move it with setLocation, hide it, open it again through the same InterfaceOpenWindow and assert that getLocation is unchanged. It should also assert that the first opening puts the dialog's centre on the main window's centre, within a pixel of rounding. A second case should move the dialog to coordinates far outside every screen and check that reopening centres it again. For a self-binding opener, a third check should compare the size after reopening with getPreferredSize, so the repack is confirmed. These tests need a real or virtual display, because GraphicsEnvironment throws HeadlessException from getScreenDevices when headless.

@@ -42,6 +42,13 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 
 public class FaceImega implements InterfaceFace
@@ -62,6 +69,12 @@
     private TapScanDialog tapScanDialog;
     private PasswordDialog passwordDialog;
     private RateDialog rateDialog;
+    
+    /**
+     * Dialogs from the finishInit openers that have already been placed on the screen once; a
+     * dialog is centred on the main window only while it is missing from this set.
+     */
+    private final Set<Window> placedDialogs = new HashSet<Window>();
     
     /**
      * The frame is created first because every dialog constructor takes it as its owner. The
@@ -184,9 +197,9 @@
     
     /**
      * Each opener follows one pattern. If the registry field is null, it creates the dialog with
-     * the main window as owner, registers it and stores it. It then centres the dialog on the main
-     * window and shows it. The instance is reused, so a dialog's state carries over between
-     * openings.
+     * the main window as owner, registers it and stores it. It then shows it through
+     * showLazyDialog, which centres it on the main window on the first opening only. The instance
+     * is reused, so a dialog's state and its place on the screen carry over between openings.
      */
     @Override
     public void finishInit(Controls ctrl)
@@ -211,10 +224,9 @@
                     pMp.lang.reloadContainer(wizardDialog);
                     pMp.uuStat.addReportVisibleTime(22, mainFrame, wizardDialog);
                 }
-                // Runs on every opening, so the dialog is centred on the main window again each
-                // time, even if the user moved it.
-                pMp.ctrl.dialog.wizard.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.wizard.setVisible(true);
+                // Centred on the main window only on the first opening; later openings keep the
+                // place where the user left the dialog, unless no screen shows it any more.
+                showLazyDialog(pMp, pMp.ctrl.dialog.wizard);
             }
         };
 
@@ -236,8 +248,7 @@
                     pMp.lang.reloadContainer(correctionsDialog);
                     pMp.uuStat.addReportVisibleTime(23, mainFrame, correctionsDialog);
                 }
-                pMp.ctrl.dialog.corrections.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.corrections.setVisible(true);
+                showLazyDialog(pMp, pMp.ctrl.dialog.corrections);
             }
         };
 
@@ -255,8 +266,7 @@
                     pMp.loadCustomBind(debugDialog);
                     pMp.uuStat.addReportVisibleTime(39, mainFrame, debugDialog);
                 }
-                pMp.ctrl.dialog.debug.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.debug.setVisible(true);
+                showLazyDialog(pMp, pMp.ctrl.dialog.debug);
             }
         };
 
@@ -277,8 +287,7 @@
                     pMp.lang.reload();
                     pMp.uuStat.addReportVisibleTime(32, mainFrame, wizardObdDialog);
                 }
-                pMp.ctrl.dialog.wizardObd.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.wizardObd.setVisible(true);
+                showLazyDialog(pMp, pMp.ctrl.dialog.wizardObd);
             }
         };
 
@@ -299,12 +308,9 @@
                     pMp.lang.addContainer(obdAutoDeleteDtcDialog, false);
                     pMp.lang.reload();
                 }
-                // The icon, position and pack() are applied on every opening, so the dialog is
-                // resized to its preferred size each time it is shown.
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
+                // The icon and pack() are applied on every opening, so the dialog is resized to
+                // its preferred size each time it is shown; its place is kept after the first one.
+                showLazyDialog(pMp, pMp.ctrl.dialog.obdAutoDeleteDTC, true);
             }
         };
 
@@ -323,12 +329,9 @@
                     pMp.lang.addContainer(extraPetrolInjectionDialog, false);
                     pMp.lang.reloadContainer(extraPetrolInjectionDialog);
                 }
-                // Same pattern as the DTC opener: self-binding, then the icon, position and pack
-                // applied on every opening.
-                pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.extraPetrolInjection.pack();
-                pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
+                // Same pattern as the DTC opener: self-binding, then the icon and pack applied on
+                // every opening, with the place kept after the first one.
+                showLazyDialog(pMp, pMp.ctrl.dialog.extraPetrolInjection, true);
             }
         };
 
@@ -360,12 +363,9 @@
                         pMp.lang.addContainer(actuatorsTestsDialog, false);
                         pMp.lang.reloadContainer(actuatorsTestsDialog);
                     }
-                    // The icon, position and pack are applied on every opening, as in the other
-                    // self-binding openers.
-                    pMp.ctrl.dialog.actuatorsTests.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                    pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                    pMp.ctrl.dialog.actuatorsTests.pack();
-                    pMp.ctrl.dialog.actuatorsTests.setVisible(true);
+                    // The icon and pack are applied on every opening, as in the other
+                    // self-binding openers; the place is kept after the first opening.
+                    showLazyDialog(pMp, pMp.ctrl.dialog.actuatorsTests, true);
                 }
             }
         };
@@ -387,8 +387,7 @@
                     pMp.lang.reloadContainer(nozzle);
                     pMp.uuStat.addReportVisibleTime(29, mainFrame, nozzle);
                 }
-                pMp.ctrl.dialog.nozzle.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.nozzle.setVisible(true);
+                showLazyDialog(pMp, pMp.ctrl.dialog.nozzle);
             }
         };
 
@@ -407,9 +406,54 @@
                     pMp.lang.reloadContainer(shortcuts);
                     pMp.uuStat.addReportVisibleTime(33, mainFrame, shortcuts);
                 }
-                pMp.ctrl.dialog.shortcuts.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.shortcuts.setVisible(true);
-            }
-        };
+                showLazyDialog(pMp, pMp.ctrl.dialog.shortcuts);
+            }
+        };
+    }
+    
+    /**
+     * Shows a dialog built by one of the openers in finishInit, without the icon and pack step.
+     */
+    private void showLazyDialog(MainProgram pMp, Window pDialog)
+    {
+        showLazyDialog(pMp, pDialog, false);
+    }
+    
+    /**
+     * Shows a dialog built by one of the openers in finishInit. With pRepack the dialog first gets
+     * the program icon and is packed to its preferred size, so centring uses its final size. The
+     * dialog is centred on the main window on its first opening and whenever no screen shows it
+     * any more; otherwise it reopens where the user last left it.
+     */
+    private void showLazyDialog(MainProgram pMp, Window pDialog, boolean pRepack)
+    {
+        if (pRepack)
+        {
+            pDialog.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
+            pDialog.pack();
+        }
+        if (!placedDialogs.contains(pDialog) || !isOnAnyScreen(pDialog))
+        {
+            pDialog.setLocationRelativeTo(pMp.ctrl.dialog.main);
+            placedDialogs.add(pDialog);
+        }
+        pDialog.setVisible(true);
+    }
+    
+    /**
+     * True when at least part of the window lies on one of the screens, so a user can still reach
+     * it where it is.
+     */
+    private static boolean isOnAnyScreen(Window pDialog)
+    {
+        Rectangle bounds = pDialog.getBounds();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
